The UMP debug manager gives out the vendor consent string but not the legitimate interest signals a CMP stores beside it, so a vendor relying on legitimate interest looks simply unconsented. Make the stored vendor and purpose legitimate interest strings readable too, empty when absent.

getVendorConsents returns whatever is stored under IABTCF_VendorConsents, and that is only half of the vendor picture in the TCF. A vendor may also work on the basis of legitimate interest, which the CMP records in a separate string. The private constant VENDOR_LEGITIMATE_INTERESTS_KEY already names that string, yet no public accessor hands out its value. There is no constant for the purpose-level counterpart, IABTCF_PurposeLegitimateInterests, either. The two belong together, because a vendor's legitimate interest bit says little without knowing which purposes it is allowed for.

I want two accessors next to getVendorConsents, built the same way on getPreference with an empty string as the default. Folding legitimate interest into getVendorConsents would be wrong: DebugUmpVerifyNetwork reads that value for its consent check, and mixing two legal bases would change its verdicts. I also prefer raw strings to a parsed set of IDs, since the neighbouring getter returns the raw value and a debug tool should show what is really stored. The comments state how positions map to IDs, as the first character stands for ID 1 and that is easy to get wrong by one.

Suppose the preferences hold "0100" for vendor consents, "0110" for vendor legitimate interests and "01" for purpose legitimate interests. Today a caller gets "0100" from getVendorConsents and has no way to reach the other two through this object. Afterwards getVendorConsents still gives "0100", getVendorLegitimateInterests gives "0110", so vendor 3 shows up, and getPurposeLegitimateInterests gives "01", meaning purpose 2. If no CMP has written anything, both new calls give "".

Nothing existing changes its result, so current callers need no adjustment; showing the new values on the UMP screen is a separate step in UmpModel. A test should store different values under the three keys and check that each getter returns its own, which catches a swapped key, and then check for the empty string once the keys are removed.

@@ -67,6 +67,20 @@
      * @return 供应商同意信息。
      */
     fun getVendorConsents() = getPreference(VENDOR_CONSENTS_KEY, "")
+
+    /**
+     * 获取与 UMP SDK 相关的供应商合法利益信息。
+     * 字符串由 '0' 和 '1' 组成，第 n 个字符（从 1 开始）对应 ID 为 n 的供应商。
+     * @return 供应商合法利益信息，未存储时返回空字符串。
+     */
+    fun getVendorLegitimateInterests() = getPreference(VENDOR_LEGITIMATE_INTERESTS_KEY, "")
+
+    /**
+     * 获取与 UMP SDK 相关的用途合法利益信息。
+     * 字符串由 '0' 和 '1' 组成，第 n 个字符（从 1 开始）对应 ID 为 n 的用途。
+     * @return 用途合法利益信息，未存储时返回空字符串。
+     */
+    fun getPurposeLegitimateInterests() = getPreference(PURPOSE_LEGITIMATE_INTERESTS_KEY, "")
 
     /**
      * 获取与 UMP SDK 相关的 TC 字符串。
@@ -140,6 +154,7 @@
     private const val CMP_SDK_VERSION_KEY = "IABTCF_CmpSdkVersion"
     private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
     private const val VENDOR_LEGITIMATE_INTERESTS_KEY = "IABTCF_VendorLegitimateInterests"
+    private const val PURPOSE_LEGITIMATE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests"
     private const val VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents"
     private const val TC_STRING_KEY = "IABTCF_TCString"
 
